When a batch of measurement epochs is solved with smoothing, every epoch is still handed the same reference fix: the assistance fix when there is one, else the network location. That reference is fixed at the start of the batch, may be tens of metres off and grows staler with each epoch. Meanwhile the batch often produces its own, far better, position. Later epochs should start from the newest solved fix of the batch whenever it is at least as accurate as the reference it would replace. Single-epoch solves, and the result a batch answers, should stay as they are.

Today `solveBatch` builds one `LinkInfo` and walks the epochs in order, only the last one unless `smooth` is set. For every epoch it computes the reference afresh as `agnssLocation != null ? agnssLocation : location` and passes it to `solveEpoch`. There its latitude, longitude, altitude and accuracy go into `fix[0..3]` before the native `rtknchip` call. The reference is therefore identical for every epoch. Only the link carries anything from one epoch to the next, and whatever the solver made of epoch one never reaches the reference of epoch two.

That is the gap. In a smoothed batch, which the drift checker runs through `solveBatch(now, meas, nlp, null, false, true)`, the reference is the network location. Its accuracy is typically in the tens of metres. Once the first epoch solves, the batch holds a much tighter position, yet the second and later epochs keep starting from the coarse one. The header comment describes `fix` as "the reference fix in, the solved fix out", so it is natural to let the solved fix of one epoch be the reference fix in for the next.

I don't want to replace the reference blindly, though. A solved epoch can come back with a worse accuracy than the reference it would displace. Handing a 60 m solution forward in place of a 40 m network fix would make things worse. So the rule is that a solved fix becomes the new reference only when its accuracy is at least as good as the current one's, which means `<=` on `getAccuracy()`. A failed epoch, whose `result.location` is null, leaves the reference untouched. The batch then keeps the last good position rather than falling back to the stale starting one.

Accuracy values that are zero or negative need their own handling. A plain `<=` comparison would treat 0 as perfect, and 0 usually means unknown. So I treat an accuracy that is not positive as unknown, and unknown as worst. If the current reference has no usable accuracy, or there is no reference at all because both `location` and `agnssLocation` are null, the solved fix wins. If the solved fix reports no positive accuracy, the existing reference stays. The second case should be rare, since a solved epoch writes `fix[3]` into `setAccuracy`. It still costs nothing to guard.

The selection of the first reference moves into a small private helper shared by `solve` and `solveBatch`. Both already carried the same ternary, and the batch now needs it once before the loop instead of inside it. `solve` keeps its single fresh `LinkInfo` and its one epoch, so nothing about a single solve changes, and the four single-epoch call sites get exactly what they get now. The choice of the next reference goes into a second private helper. That keeps the loop readable and gives one place where the comparison rule is written down.

An alternative the code itself suggests is to copy the solved coordinates into the reference's `fix` slots inside `solveEpoch`. That would mean threading previous arrays through the synchronized method. It is cleaner to keep `solveEpoch` exactly as it is, a function of one reference, and let the batch decide which reference to pass. The solved `AmapLocation` already carries latitude, longitude, altitude and accuracy, which are the four values `solveEpoch` reads from a reference.

What the batch answers stays the same. It is still the result of the last epoch looped over, with `speedConfidence` as the mean of the solved epochs' speed accuracies and `fixState` 1 when more than one epoch solved. `shouldReport` still looks at the same `status` array, and the drift checker's decision to report is driven by the last epoch exactly as before. The only thing that can change is what the native solver produces for the second and later epochs, because it starts from a better position. `lastSolution` and `lastRtkSol` are still overwritten per epoch, so after a batch they reflect its last epoch as now.

Two examples make the difference concrete. Take a smoothed batch of three epochs, no assistance fix, and a network location with accuracy 40. Today all three epochs receive that location in `fix[0..3]`. Under the new rule, suppose epoch one solves with accuracy 8. Since 8 ≤ 40, epoch two is solved against the epoch-one fix. If epoch two solves with accuracy 12, then 12 > 8 and epoch three is also solved against the epoch-one fix. If epoch two instead fails, epoch three still gets the epoch-one fix, not the network location.

For the second example, take a network location whose accuracy is 0. Today it is passed unchanged to every epoch. Under the new rule, the first solved fix replaces it.

When `smooth` is false the loop runs over the last epoch only. Then there is no "next epoch", the reference passed is the initial one, and behaviour is unchanged. An empty list with `smooth` false still indexes `-1` and throws, and with `smooth` true it still returns null. Neither case concerns the reference, so I leave both alone. The header comment and the `solveBatch` doc need a sentence each on how references move within a batch; otherwise the header would still imply every epoch is solved against the caller's fix.

A test should stub the native ability and record `fix[0..3]` on each `rtknchip` call. It should then check three things. Epoch two sees the epoch-one solution when that solution is more accurate. It sees the original reference when the solution is less accurate. A failed epoch leaves the previous reference in place. It should also pin that a non-smoothed batch and `solve` pass exactly the assistance fix or location as before, and that `speedConfidence` and `fixState` come out as today for the same native outputs.

@@ -4,8 +4,11 @@
  * of the solve, kept in lastSolution), fix {lat, lon, alt, accuracy, speed, bearing, speed accuracy}
  * (the reference fix in, the solved fix out), state {position, speed, satellites used} (1 solved, 0 not,
  * below 0 an error) and the caller's checks; its RtkSolM is kept in lastRtkSol and its LinkInfo carries
- * the solver's state from epoch to epoch of one batch. A solved fix carries the satellites used as
- * "satunms". The algorithm type, mode and indoor flag choose nothing: the native solver has one way.
+ * the solver's state from epoch to epoch of one batch. Within a batch, an epoch after a solved one takes
+ * the newest solved fix as its reference, unless that fix claims a worse accuracy than the reference it
+ * would replace (an accuracy that is not positive counts as unknown, and unknown as worst). A solved fix
+ * carries the satellites used as "satunms". The algorithm type, mode and indoor flag choose nothing: the
+ * native solver has one way.
  * Where the native solver is not available, the state stays 0 and the result has no fix.
  */
 package com.amap.location.gnss.algo.core;
@@ -29,26 +32,30 @@
     /** Solves one epoch; the reference is the assistance fix when there is one, else the location. */
     public static SoftResult solve(int type, long time, AmapGnssMeasurementsEvent event, AmapLocation location,
                                    AmapLocation agnssLocation, boolean indoor, int mode, double[] checks) {
-        return solveEpoch(time, event, agnssLocation != null ? agnssLocation : location, checks, new LinkInfo());
+        return solveEpoch(time, event, initialReference(location, agnssLocation), checks, new LinkInfo());
     }
 
     /**
      * Solves the epochs in order on one link (only the last one unless smooth) and answers the last
      * result, with the mean speed accuracy of the epochs solved and fixState 1 when more than one was.
+     * The first epoch is solved against the assistance fix when there is one, else the location; each
+     * later epoch against the newest solved fix of the batch when that fix is at least as accurate as
+     * the reference it replaces, so later epochs start from the batch's own position.
      */
     public static SoftResult solveBatch(long time, List<AmapGnssMeasurementsEvent> events, AmapLocation location,
                                         AmapLocation agnssLocation, boolean indoor, boolean smooth) {
         LinkInfo link = new LinkInfo();
+        AmapLocation reference = initialReference(location, agnssLocation);
         SoftResult result = null;
         double speedAccuracy = 0;
         int solved = 0;
         for (int i = smooth ? 0 : events.size() - 1; i < events.size(); i++) {
             AmapGnssMeasurementsEvent event = events.get(i);
-            result = solveEpoch(event.unixTimeMillis, event, agnssLocation != null ? agnssLocation : location,
-                    null, link);
+            result = solveEpoch(event.unixTimeMillis, event, reference, null, link);
             if (result.location != null) {
                 speedAccuracy += result.location.getSpeedAccuracyMetersPerSecond();
                 solved++;
+                reference = nextReference(reference, result.location);
             }
         }
         if (result != null && solved > 0) {
@@ -61,6 +68,31 @@
     /** True when the solver failed with an error, whose measurements are worth reporting. */
     public static boolean shouldReport(int[] status) {
         return status[0] < 0 || status[1] < 0;
+    }
+
+    /** The reference a first epoch is solved against: the assistance fix when there is one, else the location. */
+    private static AmapLocation initialReference(AmapLocation location, AmapLocation agnssLocation) {
+        return agnssLocation != null ? agnssLocation : location;
+    }
+
+    /**
+     * The reference for the epoch after one solved to the given fix: the solved fix when it is at least as
+     * accurate as the present reference, else the present reference. An accuracy that is not positive is
+     * unknown and loses to any known one; with no reference at all the solved fix is taken.
+     */
+    private static AmapLocation nextReference(AmapLocation reference, AmapLocation solvedFix) {
+        if (reference == null || !hasAccuracy(reference)) {
+            return solvedFix;
+        }
+        if (!hasAccuracy(solvedFix)) {
+            return reference;
+        }
+        return solvedFix.getAccuracy() <= reference.getAccuracy() ? solvedFix : reference;
+    }
+
+    /** True when the location claims a usable (positive) accuracy. */
+    private static boolean hasAccuracy(AmapLocation location) {
+        return location.getAccuracy() > 0;
     }
 
     private static synchronized SoftResult solveEpoch(long time, AmapGnssMeasurementsEvent event,
